Tapping a customer always opens the date picker on today, even when a date has already been picked for that customer. To correct a choice, the user has to find that date again. The picker should reopen on the date last picked for that customer. Customers with no date yet should still start on today.

Today `pickDate` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day to the `DatePickerDialog`. The chosen date goes to the listener as a "yyyy-MM-dd" string and is then forgotten by the adapter. So the picker has nothing to start from except the current day. Say the user set 2024-05-20 for a customer and taps the same row again to change it. The dialog opens on whatever today is, not on 2024-05-20. When the user only needs to move the date by a day, they have to scroll back to it first.

The adapter is one place that sees both the customer and the picked date together. So it is the natural place to remember the date. One option is to parse the string back out of the listener's side, but the activity owns that and the adapter would have to ask for it. Keeping a `HashMap<CustomerVO, Calendar>` inside the adapter is simpler and stays local. The map is keyed by the same customer object that `getView` captures for the row. `CustomerVO` probably does not override equals, so the key is effectively the reference, and that matches the list being held by reference. I store a cleared `Calendar` set to the picked year, month and day. The month stays 0-based there, so it can go straight back into the dialog constructor without the +1 that the formatted string needs. The `java.util.HashMap` import and the class comment's "today by default" wording need updating to match.

Cancelling the dialog must not record anything. The map is only written in `onDateSet`, right next to the listener call, so a cancel leaves both untouched, as the header comment promises. The activity resets the selection with `setIndex(-1)`, which does not touch remembered dates. That seems right: the highlight and the chosen date are separate things. Nothing a caller passes or receives changes. The listener still gets the same customer and the same string format.

A test should pin down two things. First, a customer never picked opens on today's year, month and day. Second, after `onDateSet(…, 2024, 4, 20)` the next `pickDate` for that customer opens on 2024, month index 4, day 20, and the listener receives "2024-05-20". A different customer should still open on today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import wa.android.yonyoucrm.R;
@@ -25,7 +26,8 @@
 
 /**
  * The customers of the temporary visit. Tapping one marks it chosen and asks for the visit's date
- * (today by default); the date picked is handed to the DateOnClickInterface as "yyyy-MM-dd".
+ * (today at first, then the date last picked for that customer); the date picked is handed to the
+ * DateOnClickInterface as "yyyy-MM-dd".
  */
 public class MTempVisitAdapter extends BaseAdapter {
 
@@ -43,6 +45,8 @@
 	private final DateOnClickInterface listener;
 	/** The chosen row, -1 for none. */
 	private int index = -1;
+	/** The date last set for each customer, so the picker reopens on it instead of on today. */
+	private final HashMap<CustomerVO, Calendar> pickedDates = new HashMap<CustomerVO, Calendar>();
 
 	public MTempVisitAdapter(ArrayList<CustomerVO> list, Context context, DateOnClickInterface listener) {
 		this.list = list;
@@ -108,14 +112,22 @@
 	}
 
 	private void pickDate(final CustomerVO customer) {
-		Calendar today = Calendar.getInstance();
+		Calendar start = pickedDates.get(customer);
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Only a set date is remembered; cancelling keeps the previous one.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, day);
+				pickedDates.put(customer, chosen);
 				// The picker's month is 0-based, hence the +1; Locale.ROOT keeps the digits ASCII.
 				listener.DateOnClick(customer, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private static String text(String s) {
